The order of the tower allocation columns is written out by hand several times: in the column enum, in the list it hands out, in the projection array, and again in the code that reads a row. Nothing ties these together. Since four of the five values are plain ints, a column moved in one place but not the others puts the wrong number in the wrong field without any error. The order should be stated once and followed everywhere. Existing callers must see the same projection, the same rows and the same offset behaviour as today.

The column order of a tower allocation row exists here in four copies. The `ColumnName` constants are declared in one order, `allColumns` lists them again in an array literal, `columnNames` spells the sequence out a third time, and `fromCursorWithOffset` encodes it a fourth time through an `idx` that is bumped after each read. All four agree today, so nothing is misread now. The header comment simply asks whoever comes next to keep them aligned, which is a rule that only a careful reader enforces.

What makes this worth fixing is how quietly it would fail. `id`, `leagueId`, `towerTier` and `towerCountPerSubleague` all come from `getInt`, and even `isAvailable` is just an int compared with 0. Suppose someone swaps `LEAGUE_ID` and `TOWER_TIER` in `columnNames` and forgets the reader. For a stored row with id 7, league 4, tier 2, the query returns 7, 2, 4 in that order, and the present reader puts 2 in `leagueId` and 4 in `towerTier`. No type mismatch and no exception follow, only wrong tower data in the game.

I want the enum declaration to be the only statement of the order, because it already holds every column exactly once along with its text. `allColumns` can then return `values()`, which yields the same five constants in the same sequence as the literal does now, and still a fresh array on each call. A constant gets a small helper, `indexFrom`, that adds its ordinal to a starting offset. Both the projection and the reader go through that helper, so they share one answer to where a column sits.

With that in place the same swap becomes harmless. Moving `TOWER_TIER` ahead of `LEAGUE_ID` in the enum gives `columnNames` the order id, tier, league, and the reader asks for `leagueId` at index 2 and `towerTier` at index 1. The row above then comes back as league 4 and tier 2, as stored. For the present declaration order nothing moves: at offset 0 the reads hit columns 0 to 4, and at offset 3 they hit 3 to 7, which matches the existing comment about `id` at 3 and `is_available` at 7.

The obvious alternative is to look each column up by name on the cursor. I am rejecting it because the method takes an offset precisely so that a row can be read out of a wider result such as a join. In a join, a name like `id` is likely to occur more than once, and a lookup by name has no notion of which table's columns are meant. It would also make the offset meaningless or need a second rule for it. Positions are the right contract; they only need a single origin.

Leaning on `ordinal()` does make declaration order significant, which is normally a reason for caution. Here the order already carries meaning, and the ordinal is never stored; it is only used to place names in a projection and to read them back. The header comment should say this plainly in place of the old plea to keep things aligned. One thing remains manual: a new constant joins the projection by itself, but it still needs its own field and its own read, though the existing reads stay correct whatever position it takes.

Compatibility is simple to hold. `columnNames` stays a public static `String[]` with the same five texts, and the loader passes it to its query on `tower_allocation` and then calls `fromCursor`, so that path is unaffected. The array is filled while the outer class initialises, which triggers initialisation of the enum first; the enum does not refer back to the outer class's statics, so there is no cycle. The reads also stay in the same sequence, and any nonzero availability value still counts as true.

A test should pin `columnNames` to the exact five strings in order, and check that `allColumns` lines up with it index by index. For the reader, a cursor row with five distinct values is essential, since repeated numbers would hide a swap. Reading it at offset 0, and again at offset 3 behind three filler columns, covers both uses, with an availability value of 2 in one of the rows to hold the nonzero rule in place.

@@ -1,7 +1,9 @@
 /*
  * Turns one row of a tower allocation table into an immutable object of four ints and a flag.
- * fromCursor delegates to fromCursorWithOffset with offset 0, and both read columns by position in
- * the order given by columnNames, so the projection, the array and the reader must stay aligned.
+ * fromCursor delegates to fromCursorWithOffset with offset 0, and both read columns by position.
+ * The declaration order of the ColumnName constants is the only statement of those positions:
+ * allColumns, columnNames and the reader all derive from it, so they cannot disagree about where a
+ * column sits. A new constant still needs its own field and its own read.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -18,7 +20,7 @@
         ID("id"), LEAGUE_ID("league_id"), TOWER_TIER("tower_tier"), TOWER_COUNT_PER_SUBLEAGUE("tower_count_per_sub_league"), IS_AVAILABLE("is_available");
 
         public static ColumnName[] allColumns() {
-            return new ColumnName[] {ID, LEAGUE_ID, TOWER_TIER, TOWER_COUNT_PER_SUBLEAGUE, IS_AVAILABLE};
+            return values();
         }
 
         public final String mColumnName;
@@ -30,10 +32,28 @@
         public String getColumnName() {
             return mColumnName;
         }
+
+        /**
+         * Position of this column in a cursor whose tower allocation columns start at offset. The
+         * projection and the reader both use it, which is what keeps them in step.
+         */
+        private int indexFrom(int offset) {
+            return offset + ordinal();
+        }
     }
-    public static final String[] columnNames = {ColumnName.ID.getColumnName(), ColumnName.LEAGUE_ID.getColumnName(),
-      ColumnName.TOWER_TIER.getColumnName(), ColumnName.TOWER_COUNT_PER_SUBLEAGUE.getColumnName(),
-      ColumnName.IS_AVAILABLE.getColumnName()};
+    public static final String[] columnNames = namesInColumnOrder();
+
+    /**
+     * Builds the projection, placing each name at the index the reader will look for it.
+     */
+    private static String[] namesInColumnOrder() {
+        ColumnName[] columns = ColumnName.allColumns();
+        String[] names = new String[columns.length];
+        for (ColumnName column : columns) {
+            names[column.indexFrom(0)] = column.getColumnName();
+        }
+        return names;
+    }
 
     public final int id;
     public final int leagueId;
@@ -60,14 +80,13 @@
      * start later; with offset 3, id comes from column 3 and is_available from column 7.
      */
     public static TowerAllocation fromCursorWithOffset(Cursor c, int offset) {
-        int idx = offset + 0;
-        int id = c.getInt(idx);idx++;
-        int leagueId = c.getInt(idx);idx++;
-        int towerTier = c.getInt(idx);idx++;
-        int towerCountPerSubleague = c.getInt(idx);idx++;
+        int id = c.getInt(ColumnName.ID.indexFrom(offset));
+        int leagueId = c.getInt(ColumnName.LEAGUE_ID.indexFrom(offset));
+        int towerTier = c.getInt(ColumnName.TOWER_TIER.indexFrom(offset));
+        int towerCountPerSubleague = c.getInt(ColumnName.TOWER_COUNT_PER_SUBLEAGUE.indexFrom(offset));
         // Any nonzero stored value gives true, so 1 and 2 both read as available and only 0 reads
         // as not.
-        boolean isAvailable = 0 != c.getInt(idx);
+        boolean isAvailable = 0 != c.getInt(ColumnName.IS_AVAILABLE.indexFrom(offset));
         return new TowerAllocation(id, leagueId, towerTier, towerCountPerSubleague, isAvailable);
     }
 }
